A domain object can only be cloned if every non-static field is non-final and holds something the base class knows how to copy. One final field, or one value of any other type, makes the whole clone fail with an IllegalStateException, and a subclass has no say in it. Subclasses should be able to state, field by field, that the clone refers to the same value as the original, or that the clone keeps what its freshly made prototype already holds, final fields included. Subclasses that state nothing must clone exactly as they do today.

The clone method in this base class decides everything about a field by itself. It looks at the modifiers, then reads the value and asks CloningUtils whether it is immutable, a collection, an array or a Cloneable. Its own description admits two dead ends: a final field, or a value of any other type, ends in an IllegalStateException. The only parts a subclass contributes are cloneCollections and getClonePrototype, and neither can influence how a plain field is treated.

That is a real restriction for a base class whose purpose is to serve many kinds of domain object. A class such as DefaultRun or DefaultCompound supplies its own cloneCollections and getClonePrototype, so the author is already thinking about how the copy comes about. Yet if that author wants a final field, or a reference to some service object that should simply be common to both instances, the only ways out are to drop the modifier, wrap the value in something Cloneable, or override clone completely and lose the field-by-field copying.

Two different wishes are involved, and I want to keep them apart. The first is sharing: the value cannot or should not be copied, and the clone should point to the same object. The second is leaving the field alone: the prototype has been built with the right value, or starts with a fresh one on purpose, and the copying loop should not touch it. I give each a protected method that takes the Field and answers false by default, isSharedWithClone and isLeftToPrototype.

I considered having only the second one, since a prototype can in principle be constructed with the shared reference. That breaks down when the field is private to an abstract class in the middle of the hierarchy, because the concrete class that builds the prototype may have no way to set it. With a sharing answer, the class that declares the field can decide, and the loop does the writing through reflection as it does for everything else. Extending the set of types CloningUtils accepts would be the wrong lever too, because the same type may need copying in one class and sharing in another.

Passing the Field instead of a name matters because the loop walks the whole hierarchy, and two classes in it may each declare a field with the same name. With the Field, an override can check the declaring class. It also means an override should pass unknown fields on to super, otherwise it would silently cancel a decision made higher up. I put that into the description of both methods.

The order of the checks needs care. The question whether a field is left to the prototype has to come before the rejection of final fields, since a final field set in the constructor is the main case for it. I only ask it for non-static fields, so that overrides never see constants. The sharing question comes after the value has been read and before any of the CloningUtils tests, so it works for whatever the field holds. If a subclass answers true to both, the prototype wins, because the loop has already moved on.

Final fields stay refused when they are merely marked as shared. The existing comment in that branch explains that such fields may not get modified, and sharing would require exactly such a write. Whoever wants a final field has the constructor of the prototype for it, and the description says so.

Take a subclass with a private final int called charge, holding 2, whose getClonePrototype passes charge to the constructor. Under the present condition the field is final and not static, so cloning is refused although the prototype already carries 2. Under the new condition, with isLeftToPrototype answering true for charge, the loop continues to the next field and the clone ends up with 2. Or take a non-final field holding a java.util.Random. That is probably none of the kinds CloningUtils recognises, so today the clone fails; with isSharedWithClone answering true, the very same Random instance is set on the prototype.

Collections are the one place where the new answers meet an existing duty. Today a collection is skipped in the loop and left to cloneCollections. A shared collection is now written in the loop, so an implementation that copies it again afterwards would undo the sharing. I describe that contract on cloneCollections, and on getClonePrototype I state that fields left to it must already hold what the clone shall keep.

Since both methods answer false by default, a class that overrides neither takes the same branches as before. A test should pin that down with a final field that is still refused, then check that a shared field is the same instance in the clone, that a shared collection survives when cloneCollections ignores it, and that a final field left to the prototype keeps the prototype's value. One consequence to remember is that a field left with a fresh value probably makes the clone unequal to its original, as equality here is reflective.

@@ -34,6 +34,10 @@
      * Copies every non-static field into a fresh prototype. Immutables are shared, arrays and
      * Cloneables are cloned, and collections are left to cloneCollections. A final field or any
      * other type makes cloning fail with an IllegalStateException.
+     *
+     * Subclasses may overrule this for single fields: isLeftToPrototype keeps the value which the
+     * prototype already holds, even in a final field, and isSharedWithClone hands over the value
+     * of this object without copying it. If both apply, the prototype keeps its value.
      */
     public Object clone()
     {
@@ -55,7 +59,9 @@
                     Field field = fields[i];
                     int fldModifiers = field.getModifiers();
                     
-                    if (Modifier.isFinal(fldModifiers) && !Modifier.isStatic(fldModifiers)) {
+                    if (!Modifier.isStatic(fldModifiers) && isLeftToPrototype(field)) {
+                        continue;   // the prototype already holds the value the clone shall keep
+                    } else if (Modifier.isFinal(fldModifiers) && !Modifier.isStatic(fldModifiers)) {
                         // we do not allow for final fields, since they may not get modified
                         // in superclasses of this object; thus we would not be able to clone
                         // it in a valid way
@@ -67,7 +73,9 @@
                     
                     field.setAccessible(true);
                     Object o = field.get(this);
-                    if (CloningUtils.isImmutable(o) ) {
+                    if (isSharedWithClone(field)) {
+                        field.set(clonePrototype, o);
+                    } else if (CloningUtils.isImmutable(o) ) {
                         field.set(clonePrototype, cloneImmutable(o));
                     } else if (CloningUtils.isCollection(o)) {
                         continue;   // we will clone the overall collection structure in the separate
@@ -94,6 +102,45 @@
         }
     }
 
+    /**
+     * Tells clone to hand the value of the given field over as it is, so that this object and its
+     * clone refer to the same value. This suits values of any type which cannot or shall not be
+     * copied. Final fields are still refused, see isLeftToPrototype for these.
+     *
+     * The field may be declared anywhere in the class hierarchy. Overriding methods shall answer
+     * for the fields they know only and pass all others on to super.
+     *
+     * @param field - the non-static field about to be cloned
+     * @return boolean - true, if the value shall be shared; by default false
+     */
+    protected boolean isSharedWithClone(Field field)
+    {
+        return false;
+    }
+
+    /**
+     * Tells clone not to touch the given field, so that the clone keeps the value set by
+     * getClonePrototype. This suits final fields and state which shall start afresh in the clone.
+     * Note that a differing value may make the clone unequal to this object.
+     *
+     * The field may be declared anywhere in the class hierarchy. Overriding methods shall answer
+     * for the fields they know only and pass all others on to super.
+     *
+     * @param field - the non-static field about to be cloned
+     * @return boolean - true, if the field shall be left alone; by default false
+     */
+    protected boolean isLeftToPrototype(Field field)
+    {
+        return false;
+    }
+
+    /**
+     * Copies the collections of this object into the clonePrototype, after all other fields have
+     * been treated. Collections for which isSharedWithClone or isLeftToPrototype answers true are
+     * already in place and shall not be copied here.
+     *
+     * @param clonePrototype - the object returned by getClonePrototype
+     */
     protected abstract void cloneCollections(Object clonePrototype)
         throws UnableToCloneException;
         
@@ -101,6 +148,9 @@
      * Return the clonePrototype, where the type of the returned object shall be the type which
      * actually gets cloned Immutable classes must also be cloned, if they are components of other 
      * classes being cloned. 
+     *
+     * Fields for which isLeftToPrototype answers true must already hold the value which the clone
+     * shall keep, since they are not written afterwards.
      *
      * @return Object - the clonePrototype
      */
